The phone helpers only cope with numbers from the country of the saved sales region. A correct number with a leading '+' from any other country is rejected as invalid. Asking for a number without its country code just keeps the last 10 digits, which gives a wrong number for countries whose national numbers have another length. Valid '+' numbers from any country should pass validation and lose exactly their country code. Callers also need to learn which country a number belongs to, and to format a stripped number for that country. Numbers without a '+' must behave as they do today.

The phone helpers mix two questions that should be separate: how to read a number that does not say where it comes from, and whether a number is acceptable at all. The saved sales region is a sensible answer to the first question. Today it also decides the second one, and that is where foreign numbers fail.

In isPhoneNumberValid, the text is parsed with countryCode as the default region, and the result then goes to isValidNumberForRegion with the same countryCode. The parse copes with a leading '+' whatever the default is. The second call then refuses the number unless it belongs to the default region, so a complete foreign number is understood correctly and still turned down.

Take "+353 87 123 4567" with the region "US". The parser reads country code 353 and national number 871234567, but isValidNumberForRegion returns false because the number is Irish. Under the new lines the number is first checked as an international one, it is valid, and the function returns true without consulting the region. A Canadian number written with +1 has the same problem under "US" today, since sharing a calling code does not make it a US number.

The stripping in nonFormattedMobileNo has a related fault. With needCountryCode set to false it removes every non-digit and keeps the last 10 digits. That works when the national number has 10 digits, as in the existing example "+1 (555) 123-4567". For the Irish number the digits are "353871234567", which is 12 characters, so the present result is "3871234567": one digit of the country code is left in front. A Danish number such as "+45 20 12 34 56" has only 10 digits in total, so it keeps its whole country code.

Both faults need the same thing, namely a reliable answer to whether the text is a valid number that names its own country. I put that into one private function, parseInternationalNo. It calls phoneUtil.parse with a null region, and libphonenumber then accepts only text that carries its country code with a '+', and throws NumberParseException for the rest. The function turns that exception into null, and it also returns null when isValidNumber refuses the parsed number.

I prefer this to testing startsWith('+') on the string. The library already skips leading punctuation, so "(+353) 87 123 4567" counts as international, while a plain prefix test would miss it. Another option is to replace isValidNumberForRegion with isValidNumber for every input, but that would also change the answer for numbers typed without a '+'. Under "US", a bare Canadian number would start to pass, and nothing in the need asks for that.

So isPhoneNumberValid gets an early return for valid international numbers and otherwise runs the existing parse and region check as they stand. Everything accepted today stays accepted, and a malformed number still reaches the catch that writes to System.err. A null phoneNumber also behaves as before: the new helper returns null for it, and the existing parse then fails in its usual way. A '+' number now passes even when countryCode is null, which makes sense because no default is needed for it.

For stripping, the helper's result goes to getNationalSignificantNumber, so "+353 87 123 4567" gives "871234567" and the Danish number gives "20123456". I choose that call over the numeric national number because it keeps leading zeros that are part of the number, as in Italian landlines. When the helper returns null, the old digit handling runs. The "+1 (555) 123-4567" example most likely takes that path, since 555 is not an assigned area code, and it still becomes "5551234567".

There is one visible side effect for valid '+' numbers when the country code is not wanted. An extension is no longer mixed into the result: "+1 650-253-0000 ext. 12" gives "0253000012" today and will give "6502530000". Letters in a vanity number are likewise read as digits by the parser. Both follow from returning the national number. With needCountryCode left at true the new branch is skipped, so that result stays the plain digit string.

Correct stripping exposes a further gap. Once "871234567" stands alone, nothing tells which country it came from, and formattedMobileNo always parses against the saved region, so under "US" it would present the Irish number with +1. I therefore add phoneCountryCode, which returns the region of a valid '+' number and the saved sales region otherwise, and I let formattedMobileNo accept a region.

The new countryCode parameter of formattedMobileNo defaults to the same expression the function uses today, so a call without arguments parses against the same region as before. I add @JvmOverloads so that any Java caller keeps the variant without the extra argument. With "IE" passed in, "871234567" formats as "+353 87 123 4567", which closes the round trip. If the text already has a '+', the region has no influence on how it is parsed.

Some valid numbers belong to no single country, for example those under +800. getRegionCodeForNumber gives "001" for them, and I pass that through instead of substituting the sales region. The parser does not accept "001" as a default region, so formattedMobileNo returns the stripped digits as they are, which is better than attaching a wrong country code. The fallback to the saved region after getRegionCodeForNumber only covers its nullable result.

Accepting more numbers has a consequence outside these helpers. Whatever receives a number after isValidPhoneNo says yes probably sends it to a server or a messaging service, and it still has to be checked that those accept foreign numbers and national numbers that are not 10 digits long. The comments on the default region also need to change, because the region no longer governs every number.

Tests should pin the Irish number under "US": valid, stripped to "871234567", region "IE", and formatted back to its original form. They should also fix what must not move: a bare Canadian number stays invalid under "US", "+1 (555) 123-4567" still strips to "5551234567", a '+' number with too few digits stays invalid, and formattedMobileNo without an argument still follows the saved region. A "+800" number is worth one case for the "001" result.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for text and numbers: case conversion, email and phone checks, phone
  * formatting and digit stripping, clock-style durations and MD5 hex digests. The phone helpers
- * share one lazily built libphonenumber instance, and they parse numbers against a default region
- * that getCountryCode derives from the saved sales region.
+ * share one lazily built libphonenumber instance. A valid number with a leading '+' is taken as a
+ * number of the country it names; any other number is parsed against a default region, which is the
+ * one getCountryCode derives from the saved sales region unless the caller passes another.
  */
 package com.allafen.mystory.oneday.extensions
 
@@ -12,6 +13,7 @@
 import com.allafen.mystory.oneday.util.StringUtils
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import java.security.MessageDigest
 
 /**
@@ -19,6 +21,23 @@
  * helper runs; later calls reuse it.
  */
 val phoneUtil by lazy { PhoneNumberUtil.createInstance(OneDayApplication.sharedInstance) }
+
+/**
+ * Parses a number that names its own country with a leading '+' and a country code.
+ *
+ * @return the parsed number, or null if the text has no '+', cannot be parsed or is not a valid
+ * number of the country it names.
+ */
+private fun parseInternationalNo(phoneNumber: String?): PhoneNumber? {
+    return try {
+        // Without a default region the parser accepts only numbers that carry their country code.
+        val number = phoneUtil.parse(phoneNumber, null)
+        if (phoneUtil.isValidNumber(number)) number else null
+    } catch (_: NumberParseException) {
+        null
+    }
+}
+
 /**
  * Uppercases the first character and each character after a space, period, comma or '(', and
  * lowercases all others, so "jOHN o'neil (uk)" becomes "John O'neil (Uk)".
@@ -46,13 +65,18 @@
     return StringUtils.isEmailValid(this)
 }
 
+/**
+ * Accepts valid numbers of any country when they are written with a leading '+', and otherwise only
+ * numbers that are valid for the saved sales region.
+ */
 fun String.isValidPhoneNo(context: Context): Boolean {
     return isPhoneNumberValid(this, context.getCountryCode())
 }
 
 fun Context.getCountryCode(): String {
-    // Maps the saved sales region to the ISO region code used to parse local numbers; any unknown
-    // or missing region falls back to "US".
+    // Maps the saved sales region to the ISO region code used to parse local numbers, which are
+    // those without a leading '+'. For the country of a particular number use phoneCountryCode.
+    // Any unknown or missing region falls back to "US".
     return when (this.getPreferences().getSelectedRegionSales()) {
         "us-east-1" -> "US"
         "ca-central-1" -> "CA"
@@ -65,6 +89,9 @@
     phoneNumber: String?,
     countryCode: String?,
 ): Boolean {
+    // A valid number with a leading '+' is accepted whatever its country, so the region plays no
+    // part for it.
+    if (parseInternationalNo(phoneNumber) != null) return true
     try {
         // The region is the default for numbers written without a leading '+', and the number must
         // also be valid for that same region.
@@ -74,6 +101,17 @@
         System.err.println("NumberParseException was thrown: $e")
     }
     return false
+}
+
+/**
+ * Returns the ISO region code of the country this number belongs to: its own country for a valid
+ * number with a leading '+', the saved sales region for any other. Passing the result to
+ * formattedMobileNo restores a number whose country code nonFormattedMobileNo has dropped.
+ */
+fun String.phoneCountryCode(context: Context): String {
+    val number = parseInternationalNo(this) ?: return context.getCountryCode()
+    // Numbers that belong to no single country, such as those under "+800", give "001".
+    return phoneUtil.getRegionCodeForNumber(number) ?: context.getCountryCode()
 }
 
 /**
@@ -89,9 +127,18 @@
     else (this.isNotEmpty()) && (android.text.TextUtils.isDigitsOnly(this.replace("[\\s+()-]".toRegex(), "")))
 }
 
-fun String.formattedMobileNo(): String {
+/**
+ * Formats the number in international style, for example "+353 87 123 4567".
+ *
+ * @param countryCode ISO region code for a number without a leading '+'; the saved sales region by
+ * default. It has no effect on a number that carries its own country code.
+ */
+@JvmOverloads
+fun String.formattedMobileNo(
+    countryCode: String = OneDayApplication.sharedInstance.getCountryCode(),
+): String {
     try {
-        val phoneNumber = phoneUtil.parse(this, OneDayApplication.sharedInstance.getCountryCode())
+        val phoneNumber = phoneUtil.parse(this, countryCode)
         return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
     } catch (_: NumberParseException) {
     }
@@ -99,10 +146,22 @@
     return this
 }
 
+/**
+ * Strips the number down to its digits.
+ *
+ * @param needCountryCode false to drop the country code as well; phoneCountryCode, called on the
+ * original text, tells which country the remaining digits belong to.
+ */
 fun String.nonFormattedMobileNo(needCountryCode: Boolean = true): String {
+    if (!needCountryCode) {
+        // National numbers differ in length between countries, so a valid number with a leading '+'
+        // loses exactly its country code: "+353 87 123 4567" gives "871234567".
+        val number = parseInternationalNo(this)
+        if (number != null) return phoneUtil.getNationalSignificantNumber(number)
+    }
     var num = this.replace("[^\\d]".toRegex(), "")
-    // Without a country code, only the last 10 digits are kept: "+1 (555) 123-4567" gives
-    // "15551234567", which becomes "5551234567".
+    // Any other number keeps only its last 10 digits when the country code is not wanted:
+    // "1 (555) 123-4567" gives "15551234567", which becomes "5551234567".
     if (!needCountryCode && num.length > 10) {
         val startIndex = num.length - 10
         num = num.substring(startIndex)
